When the effect picker sheet opens with no templates, it dismisses itself while its view is being created, yet its dialog can still come up and dim the screen before the fragment is removed. This also affects a sheet recreated by the system, because it always starts with an empty list. The user can see an empty panel flash for no reason. A picker with nothing to offer should close without ever appearing or dimming the screen. The caller must still get its `onDismissed` callback exactly once, and a picker that has templates must behave as it does now.

The empty case is handled in `onCreateView`. It inflates the binding, sees that `templates` is empty, calls `dismissAllowingStateLoss()` and returns `binding.root`. The intent is clearly that the sheet should not be seen, but the check comes too late in the life of a dialog fragment to guarantee that.

`DialogFragment` builds its dialog while it obtains the layout inflater, which is just before `onCreateView`. So the dialog already exists when the list is checked. `dismissAllowingStateLoss()` dismisses that dialog, which is not showing yet, and commits a transaction that removes the fragment. That transaction is queued, because the fragment manager is still busy bringing this same fragment up. The fragment therefore goes on to `onStart`, where `super.onStart()` calls `show()` on whatever dialog the fragment still holds.

The rest of `onStart` then makes it worse. It sets the dim amount to 0.6 on the window and goes on to the code that configures the bottom sheet. Whether a frame is actually drawn before the queued removal runs depends on message timing, so this would look like an occasional flicker. The recreated sheet is the likeliest trigger: the vars are not saved in a `Bundle`, so such an instance always has an empty list.

The cause is that a dialog exists at all, so that is what I want to prevent. `DialogFragment` has a documented switch for this, `showsDialog`. When it is false, no dialog is created, and `super.onStart()` has nothing to show. It has to be set before the dialog is built, so I override `onGetLayoutInflater` and set it to false there, ahead of the call to super, when `templates` is empty.

I considered making the decision in `onCreate`, which is the more familiar place. But today the list is read in `onCreateView`, and for a recreated fragment some time can pass between those two callbacks. A host that refills `templates` in that gap gets a working picker today and would lose it. `onGetLayoutInflater` runs directly before `onCreateView`, so both checks see the same list and the moment of reading effectively stays where it is. Hiding the dialog again after `super.onStart()` is the other obvious option, but then the window has already been added, and I would be racing the same flicker.

Turning the dialog off has one consequence that must be handled. Today `onDismissed` runs in the empty case because `dismissAllowingStateLoss()` dismisses the dialog and calls `onDismiss`, which invokes the callback. Without a dialog that chain does not happen, and the caller would never hear that the sheet is gone. So the empty branch in `onCreateView` calls `onDismissed?.invoke()` itself, right after requesting the removal. The callback still runs during view creation, as it does now. It cannot run twice, because `onDismiss` is only reached through a dialog.

The view returned from the empty branch also needs thought. With no dialog, the inflater probably carries the host's theme and not the dialog's, so inflating the picker layout could resolve attributes differently, and the result would be thrown away anyway. I return a bare `View(inflater.context)` and move the binding inflation below the check. The view has no container to attach to, and it exists only because the method must return something non-null.

Take an empty list as the first example. Under the present code a dialog is built, `onCreateView` dismisses it and `onDismissed` runs once, and then `super.onStart()` shows the dialog with a dim of 0.6 until the removal runs. Under the new code `showsDialog` is false, `dialog` is null, `onDismissed` runs once from `onCreateView`, and in `onStart` the safe call on `dialog?.window` does nothing and the cast to `BottomSheetDialog` returns early.

Now take a list of six templates. `templates.isEmpty()` is false in both places, so `showsDialog` is left alone, the dialog is created as before, the binding is inflated with the inflater that super returns, and the sheet is dimmed and shown. Dismissals still arrive through `onDismiss`. The click listener that opens the picker creates the sheet with `apply`, and nothing about that has to change.

Two things remain to be checked outside this class. `BaseBottomSheetDialogFragment` must not insist on a dialog in its own lifecycle methods, for example through `requireDialog()`, since an empty sheet now has none. An `onDismissed` handler that reads the sheet's `dialog` would also find null in the empty case, though a handler for a sheet that is gone probably has no reason to do that.

A test should launch the sheet with an empty list, let pending transactions run, and assert that `dialog` was null when `onDismissed` ran, that it ran exactly once and that the fragment is gone. A second case should recreate a host with a filled sheet open and assert that the new instance never shows a dialog. A third should open a filled sheet, check that its dialog is showing, and close it with the close button, again expecting one `onDismissed` call. The comments that describe the early dismissal also need to match the new path.

@@ -2,7 +2,11 @@
  * The caller sets the sheet's data through its public vars before show, as the click listener
  * does. onCreateView builds the two-column grid from those vars, onStart forces the sheet to full
  * height and expanded, and onDismiss reports back through onDismissed. The vars are not saved in a
- * Bundle, so a recreated instance starts with an empty list and takes the early-dismiss path.
+ * Bundle, so a recreated instance starts with an empty list.
+ *
+ * A sheet with an empty list closes itself without ever appearing. onGetLayoutInflater turns the
+ * dialog off before one is built, and onCreateView then removes the fragment and calls onDismissed
+ * itself, because without a dialog onDismiss is not reached.
  */
 package com.jalderel.ai.feature.create.onbeat.effectinput
 
@@ -23,6 +27,10 @@
  * Bottom-sheet picker for the effect template: a 2-column grid of the
  * [templates], with the [selectedId] one marked. A tap is passed on to
  * [onTemplateSelected]; [onDismissed] runs when the sheet goes away.
+ *
+ * With no [templates] there is nothing to pick: the sheet never comes on
+ * screen, but [onDismissed] still runs, so the caller can treat both cases
+ * alike.
  */
 class OnbeatEffectPickerSheet : BaseBottomSheetDialogFragment() {
 
@@ -32,20 +40,34 @@
 
     var selectedId: Long? = null
 
+    /** Read when the view is created; if it is empty then, the sheet closes without a dialog. */
     var templates: List<EffectVideo> = emptyList()
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The super call builds the dialog, and onStart shows any dialog that exists, even one
+        // already dismissed in onCreateView. So an empty sheet has to opt out before super.
+        // This runs right before onCreateView, so both see the same list.
+        if (templates.isEmpty()) {
+            showsDialog = false
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = SheetOnbeatEffectPickerBinding.inflate(inflater, container, false)
-        // With nothing to show, the sheet closes itself but still returns a view, because
-        // onCreateView must not return null here.
+        // With nothing to show, the fragment only has to go away. There is no dialog to carry
+        // the dismissal to onDismiss, so onDismissed is called here. The bare view is never
+        // attached; it is returned because onCreateView must not return null here.
         if (templates.isEmpty()) {
             dismissAllowingStateLoss()
-            return binding.root
+            onDismissed?.invoke()
+            return View(inflater.context)
         }
+
+        val binding = SheetOnbeatEffectPickerBinding.inflate(inflater, container, false)
 
         // The adapter gets the list and selectedId as they are now; the tap is routed through a
         // lambda, so a later reassignment of onTemplateSelected still takes effect.
@@ -73,7 +95,8 @@
     override fun onStart() {
         super.onStart()
         // The dim is set before the cast, so it applies even when the dialog is not a
-        // BottomSheetDialog.
+        // BottomSheetDialog. An empty sheet has no dialog at all: nothing is dimmed, and the
+        // cast below returns early.
         dialog?.window?.setDimAmount(0.6f)
         val dialog = dialog as? BottomSheetDialog ?: return
         // If the sheet view is not found, the sheet keeps its default height and behavior.
@@ -92,7 +115,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after super, on every dismissal that reaches onDismiss, including the close
-        // button.
+        // button. A sheet with no templates has no dialog and does not come through here;
+        // onCreateView reports for it, so onDismissed runs once in either case.
         onDismissed?.invoke()
     }
 
